The shell tests walk the home cards only as a cashier, and inside one long test that also covers the greeting and date. The location administrator's products card is checked for presence but never opened, nothing checks back from products, and the absence form is left without a way home. A module counts as open once its text shows, even if home never went away. Both accounts should have every home card opened and returned from, with home truly left and reached again, and a cashier signing in after an administrator must be offered no products.

The first test does two jobs. It checks the greeting, the date line and the workspace for the cashier, and then goes on in the same body to open the home cards one after another. If the date line is wrong, the walk never runs and the failure says nothing about navigation. The two halves share only the sign-in, so I separate them.

The walk itself is uneven. After 'Ir a marcar' and 'Mis marcaciones' it calls back() and clicks the next card at once, so the return to home is only implied by the click finding its target. After the requests and the correction form it does wait for 'Marcar asistencia'. 'Justificar ausencia' opens its form and the test ends there, so the way out of that form is never exercised.

The second weakness is how a module counts as open. see polls until the given text shows and is satisfied by any screen that shows it. Home is made of cards with descriptions, so a module's opening sentence could also stand on home, now or after a wording change. Then a dead card would still pass its check.

Take 'Mis marcaciones' with a card that does nothing, on a home that happened to carry 'Consulta tus registros de asistencia.' itself. Today see returns on its first successful poll and the test moves on to back(), still on home. With the new check, the text is found just the same, but 'Ir a marcar' is still showing, so the wait labelled "home left for 'Consulta tus registros de asistencia.'" does not complete. A working card passes both.

I use 'Ir a marcar' as the sign of home because signIn already waits for that card to know that home is up. 'Marcar asistencia' is less safe for proving that home is gone, since the screen behind 'Ir a marcar' could plausibly use the same words as its title. That no module shows 'Ir a marcar' is my inference and still has to be checked against the screens; if one does, the new wait exposes it at once.

For the return trip I keep the existing wait for 'Marcar asistencia' and add one for 'Ir a marcar'. That loses nothing from the present check and closes the case where the first text alone could be satisfied elsewhere. Both go through see, which asks for a new layout on every poll, because a returning home screen may have rows to measure just as a newly opened one does.

I considered putting the home-gone condition into see itself. That does not work, because see is also the natural way to wait for home, and it would then contradict itself. A separate helper for modules leaves see as it is. The intermediate steps from a request or form up to the marks list keep using plain see: home has already been left by then, and the text of the marks list is what matters.

The administrator's side is the larger gap. The drawer test waits for 'Gestión de tu sede' and 'Catálogo, precios y stock de tu sede.' and then clicks 'Mis marcaciones'; the products card is there but is not opened in those lines. Products is reached through the drawer, and that test ends as soon as it is open. So neither the card nor the way back from products has a check there.

I therefore make the attendance walk a shared function and call it from one test for each account. Copying the steps into a second test would be simpler to read in isolation, but the two copies would drift, and the point is that both roles get the same behaviour. In the administrator's test the products card comes first, so a failure in the longer walk cannot hide it.

Opening products keeps its present criterion: the drawer is shut and 'Marcar asistencia' is gone. I would like a positive text from that screen, but I have none that I can rely on, and guessing one would be worse than the honest comment that already explains the rule. That condition and its comment move into a helper, since the card and the drawer both need it now. After either route, back must reach home.

For the absence form I expect back to go to the marks list first and then home. The comments in the walk say that request screens step up to the marks and that the correction form does the same, so the justification form very probably follows suit. It still has to be confirmed when the tests run; if it goes straight home, that is an inconsistency worth noticing.

The last case is the order of sessions. If something about the role survived log-out, a fresh cashier sign-in would never reveal it. Suppose an administrator logs out and the next cashier still gets 'Gestión de tu sede'. The present cashier checks pass, because no administrator came before; the new case fails on its assertFalse right after the second sign-in. It then opens the drawer and checks that 'Catálogo, precios y stock' is absent there too. The administrator's half first confirms that both offers were present, so the later absence means something.

That case needs log-out as well, so the three lines that click 'Cerrar sesión', wait for the sign-in screen and check that 'Abrir menú' is gone become one helper with every check kept. It also relies on the driver's signIn working from the sign-in screen that log-out lands on, which is probably so because it signs in from such a screen at the start, though that too should be confirmed. Leftover text in the fields is the likeliest trouble.

With more tests signing in, I also give each seeded account one named sign-in instead of repeating the credentials. The values do not change and each call still waits for home. The opening comment needs a new last part as well, because screens are no longer judged only by the texts they show, and the two accounts now share the attendance modules and take turns in one session. Nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in shell under Robolectric with one AppDriver, closed after each test. A test
  * signs in with a seeded account, then moves between home cards, the navigation drawer and back
- * presses, judging each screen by the texts it shows. The cashier and location-administrator
- * accounts show that products is offered to the administrator only.
+ * presses, judging each screen by the texts it shows and a module also by home being gone. The
+ * cashier and location-administrator accounts open the same attendance modules; products is offered
+ * to the administrator only, also when the two sign in one after the other.
  */
 package com.galdavik.manager
 
@@ -32,6 +33,10 @@
         app.signIn(email, password).waitFor("Ir a marcar")
     }
 
+    private fun signInAsCashier() = signIn("cajero@manager.example", "Cajero#2024")
+
+    private fun signInAsAdministrator() = signIn("admin.sede@manager.example", "Admin#2024")
+
     private fun back() {
         // Goes through the activity's back dispatcher, the system back path, so Compose back
         // handlers such as the open drawer's receive it. The idle then lets the change settle.
@@ -45,6 +50,13 @@
      */
     private fun drawerOpen() = app.shows("Cerrar sesión")
 
+    /** Logs out from the open drawer and waits for the sign-in screen. */
+    private fun logOut() {
+        app.click("Cerrar sesión")
+        app.waitFor("Iniciar sesión").waitFor("Correo electrónico")
+        assertFalse(app.shows("Abrir menú"))
+    }
+
     /**
      * Walks the view tree depth first and keeps each Compose root without looking inside it; other
      * leaves add nothing.
@@ -64,9 +76,29 @@
         app.shows(text)
     }
 
-    @Test
-    fun homeShowsGreetingDateWorkspaceAndCardsOpenEachModule() {
-        signIn("cajero@manager.example", "Cajero#2024")
+    private fun seeHome() {
+        see("Marcar asistencia")
+        see("Ir a marcar")
+    }
+
+    /**
+     * Waits for [text] and for home's 'Ir a marcar' card to be gone, so a text that home shows too
+     * cannot pass for the opened module.
+     */
+    private fun seeModule(text: String) {
+        see(text)
+        app.waitUntil(what = "home left for '$text'") { !app.shows("Ir a marcar") }
+    }
+
+    /**
+     * No text on the products screen is checked here: it counts as open once the drawer is shut and
+     * the home text is gone.
+     */
+    private fun seeProducts() = app.waitUntil(what = "products open") { !drawerOpen() && !app.shows("Marcar asistencia") }
+
+    @Test
+    fun homeShowsGreetingDateAndWorkspace() {
+        signInAsCashier()
         val es = Locale.forLanguageTag("es-PE")
         // Expected header date in es-PE: weekday, day number, 'de' and month, with only the first
         // character title-cased, so a line starting 'martes' is expected as 'Martes'.
@@ -76,35 +108,60 @@
         app.waitFor("Lucía").waitFor(today).waitFor("Sede Miraflores · Cajero")
         // A cashier manages no products.
         assertFalse(app.shows("Productos") || app.shows("Gestión de tu sede"))
-
+    }
+
+    @Test
+    fun cashierCardsOpenEachModule() {
+        signInAsCashier()
+        walkAttendanceCards()
+    }
+
+    @Test
+    fun administratorCardsOpenProductsAndEachAttendanceModule() {
+        signInAsAdministrator()
+        app.click("Catálogo, precios y stock de tu sede.")
+        seeProducts()
+        back()
+        seeHome()
+        walkAttendanceCards()
+    }
+
+    /** Opens every attendance card from home and returns home after each one. */
+    private fun walkAttendanceCards() {
         app.click("Ir a marcar")
-        see("Inicia tu jornada")
-        back()
+        seeModule("Inicia tu jornada")
+        back()
+        seeHome()
         app.click("Mis marcaciones")
-        see("Consulta tus registros de asistencia.")
-        back()
+        seeModule("Consulta tus registros de asistencia.")
+        back()
+        seeHome()
         app.click("Mis solicitudes")
-        see("Consulta tus correcciones y justificaciones.")
+        seeModule("Consulta tus correcciones y justificaciones.")
         // Back from a request screen steps up to the marks, then home.
         app.click("Volver")
         see("Consulta tus registros de asistencia.")
         back()
-        see("Marcar asistencia")
+        seeHome()
         app.click("Corregir marcación")
-        see("Solicita corregir una hora de tu jornada.")
-        // Like the request screens, the correction form backs out to the marks list first; a
-        // second back returns home.
-        back()
-        see("Consulta tus registros de asistencia.")
-        back()
-        see("Marcar asistencia")
+        seeModule("Solicita corregir una hora de tu jornada.")
+        // Like the request screens, both forms back out to the marks list first; a second back
+        // returns home.
+        back()
+        see("Consulta tus registros de asistencia.")
+        back()
+        seeHome()
         app.click("Justificar ausencia")
-        see("Solicita justificar un día o un período en que no asististe.")
+        seeModule("Solicita justificar un día o un período en que no asististe.")
+        back()
+        see("Consulta tus registros de asistencia.")
+        back()
+        seeHome()
     }
 
     @Test
     fun drawerNavigatesClosesOnBackAndOffersProductsToLocationAdministrators() {
-        signIn("admin.sede@manager.example", "Admin#2024")
+        signInAsAdministrator()
         app.waitFor("Gestión de tu sede").waitFor("Catálogo, precios y stock de tu sede.")
         app.click("Mis marcaciones")
         see("Consulta tus registros de asistencia.")
@@ -120,14 +177,14 @@
         see("Marcar asistencia")
         app.waitUntil(what = "drawer closed") { !drawerOpen() }
         app.click("Abrir menú").click("Catálogo, precios y stock")
-        // No text on the products screen is checked here: it counts as open once the drawer is
-        // shut and the home text is gone.
-        app.waitUntil(what = "products open") { !drawerOpen() && !app.shows("Marcar asistencia") }
+        seeProducts()
+        back()
+        seeHome()
     }
 
     @Test
     fun draggingFromTheLeftEdgeOpensTheDrawer() {
-        signIn("cajero@manager.example", "Cajero#2024")
+        signInAsCashier()
         // Converts dp to pixels: at density 2 the swipe runs from x 8 to 500 px at y 400, starting
         // at the left edge where a drawer drag begins.
         val density = app.activity.resources.displayMetrics.density
@@ -140,12 +197,27 @@
 
     @Test
     fun cashierDrawerHasNoProductsAndLogOutLandsOnSignIn() {
-        signIn("cajero@manager.example", "Cajero#2024")
+        signInAsCashier()
         app.click("Abrir menú")
         app.waitFor("Lucía Quispe").waitFor("Cambiar sede o rol")
         assertFalse(app.shows("Catálogo, precios y stock"))
-        app.click("Cerrar sesión")
-        app.waitFor("Iniciar sesión").waitFor("Correo electrónico")
-        assertFalse(app.shows("Abrir menú"))
+        logOut()
+    }
+
+    @Test
+    fun cashierSigningInAfterAnAdministratorIsOfferedNoProducts() {
+        signInAsAdministrator()
+        app.waitFor("Gestión de tu sede")
+        app.click("Abrir menú")
+        app.waitFor("Catálogo, precios y stock")
+        logOut()
+        // The second session must take nothing over from the administrator's, on home or in the
+        // drawer.
+        signInAsCashier()
+        app.waitFor("Sede Miraflores · Cajero")
+        assertFalse(app.shows("Productos") || app.shows("Gestión de tu sede"))
+        app.click("Abrir menú")
+        app.waitFor("Cambiar sede o rol")
+        assertFalse(app.shows("Catálogo, precios y stock"))
     }
 }
